An onboarding page only uses its listener if setListener is called before onCreate. When the system recreates the page, for instance after a rotation, the host may only be able to hand over the listener afterwards. It is then stored, but the page stays built around a null one. Let the host supply or replace the listener at any time: a page that already exists should start using the new one, keep the reader's place in the list, and show no leftover button or email warning. Calls made before onCreate, and null passed later, should behave as today.

The page model is made exactly once, in onCreate, from the host activity, the listener field and the "page_number" argument. setListener does nothing but assign the field. Whatever the field holds when onCreate runs is therefore what the model lives with, and the class comment says so outright: call setListener first, or the factory receives a null listener.

That rule is easy to keep when the host creates the fragment itself, because it can call newInstance and then setListener before adding the page. It is hard to keep when the framework restores the fragment. The framework creates the instance and gives it back its arguments, but knows nothing of a listener held in a plain field. A host that finds its restored pages after its own super.onCreate is probably already too late.

Take page number 2 restored that way. Under the present lines the factory is called with the activity, null and 2, and the resulting page goes into pageModel. The host then calls setListener(A), the field becomes A, and nothing reads it again. The views are bound to a model that never heard of A. With the new lines the same call sees that the field went from null to A while a model exists, so the factory is called a second time with the activity, A and 2, and the page uses that result.

I considered storing the listener in the arguments, but a listener is usually a live object tied to the host, so it does not belong in a Bundle. Passing the factory a forwarding object that reads the field late would also work, but it means implementing every method of the listener interface here, and it would hide from the factory whether a listener is present. Rebuilding the model uses the factory just as onCreate already does and assumes nothing about the interface.

To rebuild, I need the factory call in a place both onCreate and setListener can reach, so it moves into buildPageModel. onCreate still reads "page_number" from the arguments, but keeps it in a pageNumber field, so a later rebuild asks for the same page. A fragment without arguments still gets no model, and setListener leaves it alone because pageModel is null.

There are two moments when a late listener can arrive. If the model exists but the view does not, replacing pageModel is enough, because onViewCreated will bind whatever model is there. If the view exists, it has to be bound again. I use getView() to tell these apart rather than testing one of the view fields, since the fields go on pointing at old views after a view is destroyed, as ctaButton already does today.

Binding again means the model part of bindViews has to run without the lookup and styling. I split it into bindPageModel, which sets the title, the adapter, the toolbar margin and the button in the same order as now. The toolbar, label and list become fields so that it can reach them. For a first binding the result is the same as before, because bindViews still calls it only when pageModel is non-null.

A second binding has a problem the first one never had: the views already show something. The button is bound only when there is a first item, and the comment there promises that a null or empty list leaves it with the visibility its layout gives it. If the old model showed a button and the new one has no items, that promise would break. The email warning label carries the same risk, since applyToolbarMargin receives it and probably reveals it for some models only.

So I record both visibilities right after the lookups, before anything can change them, and rebindPageModel puts them back before binding. Recording them is better than assuming View.GONE, because the layout decides that value. The label also loses its old click listener, and I turn clickable off afterwards, since setOnClickListener marks a view as clickable even when it is passed null. If the new model wants the label clickable, binding it sets that again.

The list is the other thing a reader would notice. Giving a RecyclerView a new adapter throws away its children, and the next layout starts from position 0. Someone who has scrolled to item 4 when the listener arrives would be thrown back to the top. The layout manager can save and restore its own position, so I take its state before binding and hand it back after. With the same items, the list lays out at item 4 again. If the new list is shorter than the saved position, the layout manager falls back to a valid one.

Null needs a decision. A host may well call setListener(null) while it is being torn down, and today that only clears the field. Rebuilding then would replace a working page with one built around nothing, just as it goes away. I keep the present behaviour: null is stored and the visible page keeps its model. Passing the listener that is already set also does nothing more, so a host that calls setListener on every start does not pay for a rebuild each time.

The activity matters too. buildPageModel hands the host to the factory, and after the fragment has left its host there is none, so in that state setListener only stores the value. If the fragment is added again, onCreate builds from the field. I also state in the method comment that it belongs on the main thread once the page exists, because it can now touch views, which it never did before.

The title is the one part I expect to come out identical, since it probably depends on the page number alone. I still bind it with the rest, so that one method covers everything taken from the model. It is worth checking that the collapsing layout picks up a changed toolbar title, in case the factory ever varies it by listener.

A test should first pin the existing order: setListener(A) before onCreate builds once with A. Then it should call setListener(A) after onCreate but before the view exists, and again with the view showing, and check that the page's actions reach A in both cases. With a scrolled list, the first visible position should survive the swap. Moving from a model with a button to one with no items should return the button to its layout visibility. Finally, a late null should leave the bound adapter in place. The class comment also has to change, as its rule about calling setListener first no longer holds.

@@ -2,15 +2,16 @@
  * Shows one onboarding page: a collapsing toolbar title, a list of items and an optional
  * call-to-action button. newInstance stores the page number in the arguments. onCreate builds the
  * page model from that number, the host activity and the listener, and onViewCreated binds the
- * views to that model. setListener must therefore be called before onCreate, or the factory
- * receives a null listener. The host is cast to SignupOnboardingActivity, so any other host throws
- * ClassCastException.
+ * views to that model. setListener may be called before or after onCreate: a non-null listener that
+ * arrives later rebuilds the model and binds an existing view again. The host is cast to
+ * SignupOnboardingActivity, so any other host throws ClassCastException.
  */
 package net.pelvevik.androidcolocator.onboarding;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 public class OnboardingPageFragment extends BaseFragment {
 
     private ClickButtonView ctaButton;
+    private TextView emailWarningLabel;
+    private Toolbar toolbar;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The visibilities the layout gives these views, restored before another model is bound.
+    private int ctaLayoutVisibility;
+    private int emailWarningLayoutVisibility;
+    private int pageNumber;
     private OnboardingPageFactory.Page pageModel;
     private com.dravono.apps.legacy.phone.onboarding.OnboardingListener listener;
 
@@ -47,8 +56,10 @@
         e activity = getLifecycleActivity();
 
         ctaButton = view.findViewById(ViewIds.cta_button);
-
-        TextView emailWarningLabel = view.findViewById(ViewIds.email_warning);
+        ctaLayoutVisibility = ctaButton.getVisibility();
+
+        emailWarningLabel = view.findViewById(ViewIds.email_warning);
+        emailWarningLayoutVisibility = emailWarningLabel.getVisibility();
         Typeface typeface = getFont("defaultSemiBold");
         emailWarningLabel.setTypeface(typeface);
 
@@ -61,24 +72,49 @@
         toolbarLayout.setCollapsedTitleTypeface(ctl_typeface);
         toolbarLayout.setExpandedTitleTypeface(ctl_typeface);
 
-        Toolbar toolbar = view.findViewById(ViewIds.toolbar);
-
-        RecyclerView recyclerView = view.findViewById(ViewIds.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        toolbar = view.findViewById(ViewIds.toolbar);
+
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView = view.findViewById(ViewIds.recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setClipToOutline(false);
 
         if (pageModel != null) {
-            toolbar.setTitle(pageModel.title);
-            recyclerView.setAdapter(new OnboardingItemAdapter(activity, pageModel.items));
-
-            applyToolbarMargin(toolbar, emailWarningLabel);
-
-            // Only the first item can supply the button. A null or empty list leaves it with the
-            // visibility its layout gives it.
-            if (pageModel.items != null && pageModel.items.size() > 0) {
-                bindCta(pageModel.items.get(0));
-            }
-        }
+            bindPageModel();
+        }
+    }
+
+    /**
+     * Callers must have checked that pageModel is non-null and that the views have been looked up.
+     */
+    private void bindPageModel() {
+        toolbar.setTitle(pageModel.title);
+        recyclerView.setAdapter(new OnboardingItemAdapter(getLifecycleActivity(), pageModel.items));
+
+        applyToolbarMargin(toolbar, emailWarningLabel);
+
+        // Only the first item can supply the button. A null or empty list leaves it with the
+        // visibility its layout gives it.
+        if (pageModel.items != null && pageModel.items.size() > 0) {
+            bindCta(pageModel.items.get(0));
+        }
+    }
+
+    /**
+     * Binds a rebuilt model to views that already show an earlier one. The button and the email
+     * warning first go back to their layout state, so nothing of the earlier model stays behind.
+     */
+    private void rebindPageModel() {
+        ctaButton.setVisibility(ctaLayoutVisibility);
+        emailWarningLabel.setVisibility(emailWarningLayoutVisibility);
+        emailWarningLabel.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        emailWarningLabel.setClickable(false);
+
+        // A new adapter would send the list back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindPageModel();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void bindCta(OnboardingItem ctaItem) {
@@ -124,8 +160,34 @@
         return fragment;
     }
 
+    /**
+     * Before onCreate the listener is only stored. Once the page model exists, a different non-null
+     * listener rebuilds it and binds the current view again, so call this on the main thread. A
+     * null listener is stored, but the page keeps the model it has.
+     */
     public void setListener(com.dravono.apps.legacy.phone.onboarding.OnboardingListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+
+        // Without a host activity the factory cannot run. onCreate builds the model if the page is
+        // added again.
+        if (!changed || listener == null || pageModel == null || getLifecycleActivity() == null) {
+            return;
+        }
+
+        pageModel = buildPageModel();
+        // Without a view there is nothing to bind yet, and onViewCreated will use the new model.
+        if (getView() != null) {
+            rebindPageModel();
+        }
+    }
+
+    private OnboardingPageFactory.Page buildPageModel() {
+        return new OnboardingPageFactory(
+                (SignupOnboardingActivity) getLifecycleActivity(),
+                listener,
+                pageNumber)
+                .build();
     }
 
     @Override
@@ -136,11 +198,8 @@
         // Without arguments pageModel stays null, and bindViews skips every binding that depends
         // on the model.
         if (bundle != null) {
-            pageModel = new OnboardingPageFactory(
-                    (SignupOnboardingActivity) getLifecycleActivity(),
-                    listener,
-                    bundle.getInt("page_number"))
-                    .build();
+            pageNumber = bundle.getInt("page_number");
+            pageModel = buildPageModel();
         }
     }
 
